A usage entry can carry a secondary entry, but there is no way to learn what the two amount to together. Each can only be formatted alone, already rounded, so a screen wanting one overall figure has to add raw totals and repeat the rounding, unit and voice duration rules itself.

We want an entry to report its usage including the secondary one: as a number, formatted in the same styles as today, and with the secondary entry's share in percent. Amounts that are not counted alike must never be added up, and callers should be able to tell. Existing values and texts stay as they are.

The entry has two kinds of amount within reach: its own total, and a secondary entry that is a full UsageEntry with its own total and type. Every formatting method works only on its own total. The adapter shows this split, since it formats the main entry into one label and the secondary entry into another. Nothing in the class relates the two, so the sum a user would naturally ask about does not exist anywhere in the model.

A caller can fetch both totals and add them, but the number alone is not enough for display. The rules that turn a number into text sit inside the three formatting methods, tied directly to the total field: round first, pick the unit from the rounded value, and use a duration for the three voice categories when a context is given. A caller with a sum would have to copy those rules or build a throwaway entry just to carry the sum.

Adding up what is already formatted is worse, because rounding happens per entry. With an own total of 12.4 and a secondary total of 12.4 of the same type, each one goes to the formatter as 12, so two displayed twelves suggest 24. The real sum is 24.8, which rounds to 25. The combined figure therefore has to be built from the raw doubles and rounded once, at the end.

That settles the main structure. I move the bodies of the three formatting methods into private helpers that take the amount as a parameter, and let the present methods pass total. The combined variants pass the combined total to the same helpers. Both figures then go through identical rounding, unit and duration logic, and they cannot drift apart when one of these rules is changed later.

The alternative is to return a new UsageEntry holding the sum. I decide against it because such an entry needs a percentage and chart data too, and I have no sound value for either. The percentage is described only as an amount out of a 100 percent range, which does not say whether two of them can be added. Plain getters promise exactly what I can compute and nothing more, and they need no additional state in the object.

The delicate part is deciding when a sum makes sense. Two entries of the same category are clearly counted alike, because the formatter receives nothing but a number, a type and a flag that is always false. Voice is the interesting case. With a context, all three voice categories go to formatDuration, which receives only the context and the rounded number, never the category. So the class already treats a local, an international and a roaming voice amount as the same measure, and adding them is safe. Insisting on equal types would refuse local plus international minutes, which is probably one of the most useful sums.

Everything else is refused. If a voice entry has a secondary entry of a category that is not voice, the combined total is the entry's own total, and hasCombinedUsage returns false so that a screen can leave the combined label out. I prefer this to an exception: an entry with an unlike secondary entry is a perfectly legitimate object that can be displayed today, and asking it for a figure should not break a list row.

A missing type also counts as not combinable. Two null types would compare as equal, yet they say nothing about the unit, so the check for null comes before the comparison. This also covers the separator row that the usage fragment builds, which gets a title but neither a type nor a secondary entry. Its combined total is simply its own total, and no new path dereferences the absent secondary entry.

For the share I divide the secondary total by the combined total and scale it to 100, the range that the percentage getter describes. Take a VOICE_LOCAL entry with a total of 90 and a VOICE_INTERNATIONAL secondary entry with a total of 30. Today the two amounts reach FormatUtils separately, as 90 and 30. With the new methods the combined total is 120, that is the number passed to formatDuration, and the share is 25. If both totals are zero, the division would yield NaN, so a combined total that is not positive gives a share of 0, as does an entry with nothing to combine. I do not clamp the result otherwise, since a negative total on one side is not something usage data should contain.

I count only the direct secondary entry. A secondary entry may in principle have one of its own, but the adapter displays a single level, and a combined figure that silently contained a third amount would not match the two values on the screen. Reading one level also means that an entry accidentally set as its own secondary gives a doubled number rather than an endless walk. The documentation on the setter spells this out, because that is where someone would otherwise assume a chain.

The behaviour of the present methods has to remain the same. Math.round on a double already returns a long, so dropping the explicit cast changes neither the value nor the argument type. The null context rule stays too: without a context, a voice amount falls back to the number followed by its unit. The explanatory comments move with the logic into the helpers and speak of an amount, because they now apply to both figures.

One subtle difference deserves a check. The context variant presently gets its unit by calling the public getUnitFormatted, whereas the shared helper goes to the private unit helper directly. It has to, since the unit must match the amount being formatted: a sum can cross into another unit although neither part does. This would matter only to a subclass that overrides getUnitFormatted, and there is probably none, but it is worth a quick search before merging.

The wording around total needs care as well. Its getter is documented as the total overall usage value, which becomes misleading as soon as a combined value stands beside it. I make it say that the secondary entry is not included. No instance field is introduced, only a static constant for the full percentage, so neither the JSON mapping nor the data carried by an entry gains anything, and the combined figures always follow whatever the setters last stored.

Tests should pin down the single rounding with the 12.4 pair, where the combined text must equal what the formatter gives for 25. They should cover the voice pair with its 120 and 25, a voice entry with a secondary entry of another kind, an entry without a secondary one, and two entries without types, the last three all reporting no combined usage and a share of 0. A pair of zero totals guards against NaN. Finally, the present formatting methods should be compared with and without a secondary entry set, for a null and a real context, to confirm that attaching one does not influence them.

@@ -15,9 +15,12 @@
 
 /**
  * Model representing a first level usage entity
- * It can hold a list of chart data items.
+ * It can hold a list of chart data items and a secondary entry, whose usage can be read together
+ * with its own as one combined amount.
  */
 public class UsageEntry implements Parcelable {
+    private static final double FULL_PERCENTAGE = 100d;
+
     @SerializedName("PERCENTAGE")
     protected double percentage;
 
@@ -54,6 +57,44 @@
     }
 
     /**
+     * Returns the usage value of this entry together with its secondary entry. A secondary entry
+     * that is counted differently is left out, see {@link #hasCombinedUsage()}
+     *
+     * @return - combined usage value
+     */
+    public double getCombinedTotal() {
+        return hasCombinedUsage() ? total + secondaryEntry.total : total;
+    }
+
+    /**
+     * Gets the unit in which the combined usage amount is displayed
+     *
+     * @return - formatted unit
+     */
+    public String getCombinedUnitFormatted() {
+        return formatUnit(getCombinedTotal());
+    }
+
+    /**
+     * Gets the rounded combined usage amount formatted as String, without its unit
+     *
+     * @return - formatted combined usage amount
+     */
+    public String getCombinedValueFormatted() {
+        return formatValue(getCombinedTotal());
+    }
+
+    /**
+     * Gets the rounded combined usage amount formatted as String, as a duration for voice
+     * categories, otherwise followed by its unit
+     *
+     * @return - formatted combined usage amount
+     */
+    public String getCombinedValueFormatted(Context context) {
+        return formatValueWithUnit(context, getCombinedTotal());
+    }
+
+    /**
      * Returns the percentage amount taken out of a 100 percent range
      *
      * @return - percentage value
@@ -62,16 +103,36 @@
         return percentage;
     }
 
+    /**
+     * Returns the entry that accompanies this one
+     *
+     * @return - secondary entry, or null if there is none
+     */
     public UsageEntry getSecondaryEntry() {
         return secondaryEntry;
     }
 
+    /**
+     * Returns how much of the combined usage comes from the secondary entry
+     *
+     * @return - percentage value, 0 if there is no combined usage
+     */
+    public double getSecondaryShare() {
+        double combinedTotal = getCombinedTotal();
+        // Two zero totals would otherwise divide zero by zero.
+        if (!hasCombinedUsage() || combinedTotal <= 0) {
+            return 0;
+        }
+
+        return secondaryEntry.total / combinedTotal * FULL_PERCENTAGE;
+    }
+
     public String getSeparatorTitle() {
         return separatorTitle;
     }
 
     /**
-     * Returns the total overall usage value
+     * Returns the total overall usage value of this entry alone, without its secondary entry
      *
      * @return - total overall usage value
      */
@@ -89,9 +150,7 @@
     }
 
     public String getUnitFormatted() {
-        // Total is rounded to a whole number before the unit is chosen, so 1023.6 is resolved as
-        // 1024.
-        return FormatUtils.resolveUsageUnitForType((long) Math.round(total), type, false);
+        return formatUnit(total);
     }
 
     /**
@@ -100,8 +159,7 @@
      * @return - formatted usage amount
      */
     public String getValueFormatted() {
-        // Math.round rounds halves up, so 12.5 shows as 13 and 12.4 as 12.
-        return FormatUtils.formatUsageAmountForType((long) Math.round(total), type, false);
+        return formatValue(total);
     }
 
     /**
@@ -111,47 +169,86 @@
      * @return - formatted usage amount
      */
     public String getValueFormatted(Context context) {
+        return formatValueWithUnit(context, total);
+    }
+
+    /**
+     * Tells whether the secondary entry is counted like this one, so that both can be added up.
+     * This holds for equal categories and for any two voice categories, which are all durations.
+     *
+     * @return - true if the combined values include the secondary entry
+     */
+    public boolean hasCombinedUsage() {
+        if (secondaryEntry == null || type == null) {
+            return false;
+        }
+
+        return secondaryEntry.type == type || (isVoice(type) && isVoice(secondaryEntry.type));
+    }
+
+    public boolean isSeparator() {
+        return separator;
+    }
+
+
+    public void setChartData(List<ChartItem> chartData) {
+        this.chartData = chartData;
+    }
+
+    public void setPercentage(double percentage) {
+        this.percentage = percentage;
+    }
+
+    /**
+     * Sets the entry that accompanies this one. Only this direct entry counts towards the combined
+     * usage, a secondary entry of its own is not followed.
+     *
+     * @param secondaryEntry - secondary entry, or null for none
+     */
+    public void setSecondaryEntry(UsageEntry secondaryEntry) {
+        this.secondaryEntry = secondaryEntry;
+    }
+
+    public void setSeparator(boolean separator) {
+        this.separator = separator;
+    }
+
+    public void setSeparatorTitle(String separatorTitle) {
+        this.separatorTitle = separatorTitle;
+    }
+
+    public void setTotal(double total) {
+        this.total = total;
+    }
+
+    public void setType(UsageCategory type) {
+        this.type = type;
+    }
+
+    private String formatUnit(double amount) {
+        // The amount is rounded to a whole number before the unit is chosen, so 1023.6 is resolved
+        // as 1024.
+        return FormatUtils.resolveUsageUnitForType(Math.round(amount), type, false);
+    }
+
+    private String formatValue(double amount) {
+        // Math.round rounds halves up, so 12.5 shows as 13 and 12.4 as 12.
+        return FormatUtils.formatUsageAmountForType(Math.round(amount), type, false);
+    }
+
+    private String formatValueWithUnit(Context context, double amount) {
         // Voice categories become a duration only when a context is given; with a null context
         // they fall back to the amount followed by its unit.
-        if (context != null && (type == UsageCategory.VOICE_INTERNATIONAL ||
-                type == UsageCategory.VOICE_ROAMING || type == UsageCategory.VOICE_LOCAL)) {
-            return FormatUtils.formatDuration(context, (long) Math.round(total));
-        }
-
-        return FormatUtils.formatUsageAmountForType((long) Math.round(total), type, false) + " " + getUnitFormatted();
-    }
-
-    public boolean isSeparator() {
-        return separator;
-    }
-
-
-    public void setChartData(List<ChartItem> chartData) {
-        this.chartData = chartData;
-    }
-
-    public void setPercentage(double percentage) {
-        this.percentage = percentage;
-    }
-
-    public void setSecondaryEntry(UsageEntry secondaryEntry) {
-        this.secondaryEntry = secondaryEntry;
-    }
-
-    public void setSeparator(boolean separator) {
-        this.separator = separator;
-    }
-
-    public void setSeparatorTitle(String separatorTitle) {
-        this.separatorTitle = separatorTitle;
-    }
-
-    public void setTotal(double total) {
-        this.total = total;
-    }
-
-    public void setType(UsageCategory type) {
-        this.type = type;
+        if (context != null && isVoice(type)) {
+            return FormatUtils.formatDuration(context, Math.round(amount));
+        }
+
+        return formatValue(amount) + " " + formatUnit(amount);
+    }
+
+    private static boolean isVoice(UsageCategory category) {
+        return category == UsageCategory.VOICE_INTERNATIONAL ||
+                category == UsageCategory.VOICE_ROAMING || category == UsageCategory.VOICE_LOCAL;
     }
 
     @Override
